The offline banner decides once, when it is built, whether to offer the downloads action. If a download completes while the device is still offline, the banner never offers it. If the last download is deleted, the banner keeps offering an empty sheet. The action should follow the downloads store for as long as the offline banner stays on screen.

Today `onConnectivityChanged` checks `countCompleted()` only at the moment the offline banner is built. It then passes either a listener or null to `showBanner`, which adds the downloads action when the listener is non-null. The banner has duration -2, which is indefinite, so it can stay up for a long time. `onConnectivityChanged` also returns early while `controller.banner` is still shown or queued, so nothing rebuilds it while the device stays offline. Meanwhile `observeBadges` already watches `installs.getLive()`, but that observer only refreshes the drawer badge. The banner's action therefore goes stale whenever the store changes while the device is offline.

One option is to dismiss and rebuild the banner from the store observer. That would replay the enter animation every time the store changes, and it would duplicate the offline decision logic. I prefer to update the existing snack in place. Material's `Snackbar.setAction` can add the action after the snack is shown, and a null listener hides the action button and clears its click listener. I add a static `refreshOfflineAction(controller, store)` next to `showDownloadsSheet`, matching the static-with-controller style of the other handlers, and call it from the same store observer that updates the badge.

Edge cases. `controller.banner` is only ever assigned the offline banner; the "online again" snack is never stored, and `banner` is set back to null when connectivity returns. So a null or no-longer-shown banner simply means there is nothing to update, and the method returns. LiveData probably delivers the initial store value before connectivity resolves, and in that case the banner is still null. To avoid calling `setAction` on every store emission, I compare the wanted state with the visibility of the action view. The snack layout ships that view as gone, so a banner built without an action reads as "no action". When the action is added, its text colour must be set to `md_theme_dark_primary` in the same way `showBanner` does, or it would fall back to the default colour.

Two examples. Offline with zero completed downloads: the banner shows no action. A download then finishes and the count becomes 1. Today the banner still has no action until the device goes online and offline again. With the new method, the action appears on the existing banner. Now take the reverse: offline with one completed download, so the banner offers the action, and the user deletes it so the count becomes 0. Today the action stays and opens an empty downloads sheet. With the change it is hidden.

A test should drive the store LiveData while an offline banner is shown. It should assert that the action view becomes visible when the count goes from 0 to 1 and gone when it goes from 1 to 0. It should also check that nothing happens when the banner is null or already dismissed.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Keeps the downloads action of the offline banner in step with the store: it is added
+     * once a download completes while offline, and hidden when no completed download is left.
+     */
+    public static void refreshOfflineAction(ConnectivityController controller, OfflineDownloadStore store) {
+        Snackbar current = controller.banner;
+        // Only an offline banner that is still shown or queued is updated.
+        if (current == null || !current.isShownOrQueued()) return;
+        boolean hasOfflineContent = store.countCompleted() > 0;
+        SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) current.getView()).getChildAt(0);
+        boolean hasAction = content.getActionView().getVisibility() == View.VISIBLE;
+        if (hasOfflineContent == hasAction) return;
+        if (hasOfflineContent) {
+            current.setAction(R.string.offline_banner_action, v -> showDownloadsSheet(controller));
+            int actionColor = ContextCompat.getColor(controller.activity, R.color.md_theme_dark_primary);
+            content.getActionView().setTextColor(actionColor);
+        } else {
+            // A null listener hides the action button.
+            current.setAction(R.string.offline_banner_action, null);
+        }
+    }
+
+    /**
      * Shows a global snack in {@link #snackbarHost}, anchored to {@link #anchor}
      * when that is visible, with a tinted background and white text. Adds an
      * action when {@code action} is non-null.
@@ -136,7 +158,11 @@
         View dlActionView = drawerDl != null ? drawerDl.getActionView() : null;
         TextView drawerDlBadge = dlActionView != null ? (TextView) dlActionView.findViewById(R.id.drawerBadge) : null;
         // A missing badge view is passed through as null.
-        installs.getLive().observe(activity, items -> showDownloadsBadge(installs, drawerDlBadge));
+        // The offline banner's downloads action follows the store as well.
+        installs.getLive().observe(activity, items -> {
+            showDownloadsBadge(installs, drawerDlBadge);
+            refreshOfflineAction(this, installs);
+        });
 
         // — Network state ---------------------------------------------------
         // Toggles the global offline banner.
